When a live lecture's stream is already available but automatic navigation to Zoom is not allowed, the student gets no message, even though they are told when a class is about to start. Tell them the class is live, unless the lecture is already completed, so they know to join.

Once the stream exists, `runApiRerunTimer` goes into the `else` branch of the `document.videoUrl.isEmpty()` check. There it sends `NavigateToZoom` only if `navigationAllowed` is true, and then returns. With `navigationAllowed` false nothing is sent at all. That leaves an odd gap, because a student with an empty `videoUrl` sees "Class starting shortly", yet the moment they were waiting for can pass in silence. The timed reload probably runs with navigation disallowed, so this may well be the usual way a waiting student reaches the live state. That still has to be checked against `loadClassDetail`.

I want to send a `ShowToast` event with "Class is live now" in that silent case. The alternative is to navigate regardless of `navigationAllowed`, but that would override a decision the caller has made explicitly and could pull someone into Zoom unexpectedly. A toast uses the same `_oneOffEvent` channel and the same event type as the waiting message, so the UI should need nothing new.

The `completed` parameter matters here. Someone reopening a lecture they have already completed does not need to be urged to join, so the toast is limited to `completed` being false. Navigation keeps priority and does not look at `completed`, so an allowed navigation still sends only `NavigateToZoom`. The `return@launch` after the branch stays, so a lecture with a URL still does not start the timer. The KDoc for `navigationAllowed` and `completed` should describe the new role of each. One consequence is that every call that meets these conditions sends the toast, including a first load of a class that is already live.

Take a current Zoom lecture with a non-empty `videoUrl`, `navigationAllowed` false and `completed` false: today it produces no event, and afterwards it produces one "Class is live now" toast. With `completed` true it produces no event either way. A test should pin down both cases, and also that `navigationAllowed` true yields `NavigateToZoom` without a toast.

@@ -11,10 +11,11 @@
 /**
  * Runs API timer that re-calls the class detail api while a live lecture has not started yet
  * @param document - the lecture that is currently being played
- * @param navigationAllowed - determines whether to navigate to zoom or not
+ * @param navigationAllowed - determines whether to navigate to zoom or not; when the stream is
+ * available but navigation is not allowed, the user is told that the class is live instead
  * @param classId - id of the current document
  * @param title - corresponding title to the document
- * @param completed - completion state of the document
+ * @param completed - completion state of the document; a completed lecture is not announced as live
  * **/
 internal fun MainViewModel.runApiRerunTimer(
     document: LectureDetail, navigationAllowed: Boolean, classId: String,
@@ -32,9 +33,16 @@
         if (document.videoUrl.isEmpty()) {
             _oneOffEvent.send(CourseUiOneOffEvent.ShowToast("Class starting shortly"))
         } else {
-            //Allows navigation only if navigation is allowed; the timer is not started in this case
-            if (navigationAllowed)
-                _oneOffEvent.send(CourseUiOneOffEvent.NavigateToZoom(document.videoUrl))
+            //The stream is available, so the timer is not started in any of these cases
+            when {
+                //Navigates to zoom only if navigation is allowed
+                navigationAllowed ->
+                    _oneOffEvent.send(CourseUiOneOffEvent.NavigateToZoom(document.videoUrl))
+                //Otherwise lets the user know that the class can be joined now,
+                //unless the lecture has already been completed
+                !completed ->
+                    _oneOffEvent.send(CourseUiOneOffEvent.ShowToast("Class is live now"))
+            }
             return@launch
         }
         //Runs a 2 mins timer
